The three advert reporting clients are built with no network settings at all. Their connect timeout, read timeout and retry behaviour are whatever Feign uses by default, and no property can change them. A slow ad platform can therefore hold a reporting thread for a long time, and one service cannot be tuned apart from the others. We want these three settings configurable through properties: shared values for all clients, plus overrides for each of UC, Baidu and OceanEngine. With nothing set, behaviour should stay as it is. Invalid values should stop startup rather than fail quietly at runtime.

Each of the three client bean methods builds a Feign client the same way. It creates a fresh ObjectMapper, turns off FAIL_ON_UNKNOWN_PROPERTIES, sets a naming strategy and runs configure for the time handling. It then hands the mapper to a JacksonEncoder and a JacksonDecoder on a builder that uses SpringMvcContract. The only things that vary are the target interface, the URL and the naming strategy. None of the builders calls options or retryer, so every client runs on Feign's built-in request options and built-in retryer. The only per-service setting a deployment can change is the base URL.

That is the gap. These clients report to third-party ad platforms, and those endpoints can be slow or briefly unreachable. An operator cannot shorten the read timeout for a platform that tends to hang, and cannot turn retries off for one that must not see a request twice. The time a failing report takes depends entirely on library defaults. Whether one service's settings could be changed without touching the others is currently moot, because nothing can be changed.

I want three settings per client: connect timeout, read timeout and maximum attempts. Each resolves from a service-specific key first, then from a shared key under promotion.advert, then from a built-in default. For UC that looks like promotion.advert.uc.read-timeout-millis falling back to promotion.advert.read-timeout-millis and then to 60000. Spring resolves nested placeholders inside @Value defaults, so each bean method can express that chain directly. No properties class or other new file is needed.

The defaults matter most, because nothing should change for a deployment that sets none of the new keys. As far as I know, Feign's default Request.Options are a 10 second connect timeout and a 60 second read timeout with redirects followed. Its Retryer.Default uses a 100 ms period growing to a 1 second maximum over 5 attempts. I use 10000, 60000 and 5 as the placeholder defaults, pass true for followRedirects, and keep the back-off bounds as two class constants of 100 and 1000 milliseconds. The built client should then behave as it does today. That equivalence rests on the Feign version in use, so I still have to check it against the library on the classpath.

With a fourth and fifth setting per client, the copied builder chain would grow in three places. A maintainer who later adjusts the retry policy would have to remember to change all three. So the chain moves into one private generic method, buildClient. It takes the interface class, the URL, the PropertyNamingStrategy and the three numbers, and it creates a new ObjectMapper on every call. The comment on the OceanEngine bean about not sharing a mapper stays true. The comment about configure running on each client's own mapper moves with the call into the helper, as does the comment on SpringMvcContract. The bean methods keep only the lines that say what is special about their service: the naming strategy and its comment.

I considered simply adding options and retryer calls to the three existing chains. That would be a smaller change, but it keeps three copies of a chain that now carries more policy. Splitting the difference between services would then become a copy-and-edit exercise. I also considered a single Request.Options bean shared by all clients. That contradicts the file's own pattern of keeping per-service settings separate, and it cannot express a per-service override.

Bean method names stay as they are: ucClient, baiduClient and oceanEngineClient. Bean names derive from them, and anything injecting these clients by name or type is unaffected. The methods gain @Value parameters. Spring supplies those itself, and nothing in the program calls these methods directly, so the wider signatures break no caller. The URL property keys and their defaults are untouched.

Validation belongs in the helper. A timeout of zero probably means "wait forever" to the underlying HTTP connection, which is exactly the hang this work is meant to prevent. A negative value is meaningless. Both timeouts must therefore be positive, or the helper throws IllegalArgumentException naming the interface's simple name and the values it received. For maxAttempts, Retryer.Default counts the first request as attempt one. A value of 1 already means no retry, so anything below 1 is a misconfiguration and is rejected too. Because bean creation runs at startup, a bad property fails the context immediately instead of surfacing on the first report.

Here is a concrete case. Suppose a deployment sets promotion.advert.read-timeout-millis=5000 and promotion.advert.ocean-engine.read-timeout-millis=2000. Today both are ignored, and all three clients wait on reads for whatever Feign's default is. With the new lines, UC and Baidu read with 5000 ms and OceanEngine with 2000 ms. All three still connect with 10000 ms and allow 5 attempts with back-off between 100 and 1000 ms.

A second case: promotion.advert.baidu.max-attempts=0. Today this key means nothing. With the new lines, building baiduClient throws IllegalArgumentException with the text "Max attempts for BaiduClient must be at least 1, got 0", and the context does not start. Setting it to 1 gives a Baidu client that tries once and propagates the first retryable failure, while UC and OceanEngine keep their five attempts.

Edge cases I still have to watch: @Value converts the strings to long and int, so a non-numeric value fails conversion with Spring's own error before my checks run. That is acceptable. Retryer.Default keeps per-request state, but Feign clones it for each invocation, so building one per client is safe under concurrent reports. The file header also describes what the client beans do, and I extend it with a sentence on the new settings and their defaults so it stays accurate. New imports are needed: PropertyNamingStrategy for the helper's parameter type, feign.Request and feign.Retryer, and java.util.concurrent.TimeUnit for the Options constructor.

A test should pin down several things. With no properties set, each client bean comes out of the context with connect 10000 ms, read 60000 ms and five attempts. A shared key applies to all three clients, and a service-specific key overrides it for that service only. A zero or negative timeout fails with the IllegalArgumentException text. A max-attempts of 1 leads to exactly one request against a stub server that drops the connection. A further assertion should check that the OceanEngine client still serialises eventType as event_type while UC keeps eventType. That guards the mapper separation the helper now carries.

@@ -3,16 +3,21 @@
  * factories as Spring beans. Each client bean creates its own Jackson mapper and sets a naming
  * strategy for that service. It then runs the shared configure step for time values before wiring
  * the mapper into the encoder and decoder. Base URLs come from properties, with built-in defaults.
+ * Connect timeout, read timeout and retry attempts also come from properties, either shared by all
+ * clients or set for one service, defaulting to 10 s connect, 60 s read and five attempts.
  */
 package org.meltero.promotion.advert;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import feign.Feign;
+import feign.Request;
+import feign.Retryer;
 import feign.jackson.JacksonDecoder;
 import feign.jackson.JacksonEncoder;
 
@@ -28,8 +33,14 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.concurrent.TimeUnit;
+
 @Configuration
 public class ReporterConfiguration {
+
+    // Back-off between retried requests starts at this period and grows up to the maximum.
+    private static final long RETRY_PERIOD_MILLIS = 100L;
+    private static final long RETRY_MAX_PERIOD_MILLIS = 1000L;
 
     /**
      * Instants are written as epoch-millisecond numbers rather than ISO strings or seconds with
@@ -49,23 +60,19 @@
 
     /**
      * Each client gets its own mapper so that naming rules stay separate per service; unknown
-     * response fields are ignored, not treated as errors.
+     * response fields are ignored, not treated as errors. Timeouts and attempts fall back from the
+     * uc keys to the shared promotion.advert keys and then to the built-in defaults.
      */
     @Bean
-    public UCClient ucClient(@Value("${promotion.advert.uc-url:https://huichuan.uc.cn/}") String url) {
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+    public UCClient ucClient(@Value("${promotion.advert.uc-url:https://huichuan.uc.cn/}") String url,
+            @Value("${promotion.advert.uc.connect-timeout-millis:${promotion.advert.connect-timeout-millis:10000}}")
+            long connectTimeoutMillis,
+            @Value("${promotion.advert.uc.read-timeout-millis:${promotion.advert.read-timeout-millis:60000}}")
+            long readTimeoutMillis,
+            @Value("${promotion.advert.uc.max-attempts:${promotion.advert.max-attempts:5}}") int maxAttempts) {
         // UC and Baidu bodies use lowerCamelCase property names.
-        objectMapper.setPropertyNamingStrategy(PropertyNamingStrategies.LOWER_CAMEL_CASE);
-        // Called on each client's own mapper, so all clients share one time format while each
-        // keeps its own naming strategy.
-        configure(objectMapper);
-        // SpringMvcContract lets the client interfaces declare their requests with Spring MVC
-        // annotations.
-        return Feign.builder().contract(new SpringMvcContract())
-                .encoder(new JacksonEncoder(objectMapper))
-                .decoder(new JacksonDecoder(objectMapper))
-                .target(UCClient.class, url);
+        return buildClient(UCClient.class, url, PropertyNamingStrategies.LOWER_CAMEL_CASE,
+                connectTimeoutMillis, readTimeoutMillis, maxAttempts);
     }
 
     /**
@@ -73,31 +80,30 @@
      * service's settings leaves the other alone.
      */
     @Bean
-    public BaiduClient baiduClient(@Value("${promotion.advert.baidu-url:https://ocpc.baidu.com}") String url) {
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-        objectMapper.setPropertyNamingStrategy(PropertyNamingStrategies.LOWER_CAMEL_CASE);
-        configure(objectMapper);
-        return Feign.builder().contract(new SpringMvcContract())
-                .encoder(new JacksonEncoder(objectMapper))
-                .decoder(new JacksonDecoder(objectMapper))
-                .target(BaiduClient.class, url);
+    public BaiduClient baiduClient(@Value("${promotion.advert.baidu-url:https://ocpc.baidu.com}") String url,
+            @Value("${promotion.advert.baidu.connect-timeout-millis:${promotion.advert.connect-timeout-millis:10000}}")
+            long connectTimeoutMillis,
+            @Value("${promotion.advert.baidu.read-timeout-millis:${promotion.advert.read-timeout-millis:60000}}")
+            long readTimeoutMillis,
+            @Value("${promotion.advert.baidu.max-attempts:${promotion.advert.max-attempts:5}}") int maxAttempts) {
+        return buildClient(BaiduClient.class, url, PropertyNamingStrategies.LOWER_CAMEL_CASE,
+                connectTimeoutMillis, readTimeoutMillis, maxAttempts);
     }
 
     @Bean
     public OceanEngineClient oceanEngineClient(
-            @Value("${promotion.advert.ocean-engine-url:https://analytics.oceanengine.com}") String url) {
-        // A new mapper rather than a shared one, because SNAKE_CASE here would otherwise clash
-        // with the lowerCamelCase the other clients need.
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+            @Value("${promotion.advert.ocean-engine-url:https://analytics.oceanengine.com}") String url,
+            @Value("${promotion.advert.ocean-engine.connect-timeout-millis:${promotion.advert.connect-timeout-millis:10000}}")
+            long connectTimeoutMillis,
+            @Value("${promotion.advert.ocean-engine.read-timeout-millis:${promotion.advert.read-timeout-millis:60000}}")
+            long readTimeoutMillis,
+            @Value("${promotion.advert.ocean-engine.max-attempts:${promotion.advert.max-attempts:5}}")
+            int maxAttempts) {
+        // buildClient creates a new mapper rather than sharing one, because SNAKE_CASE here would
+        // otherwise clash with the lowerCamelCase the other clients need.
         // OceanEngine bodies use snake_case, so eventType is sent as event_type.
-        objectMapper.setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE);
-        configure(objectMapper);
-        return Feign.builder().contract(new SpringMvcContract())
-                .encoder(new JacksonEncoder(objectMapper))
-                .decoder(new JacksonDecoder(objectMapper))
-                .target(OceanEngineClient.class, url);
+        return buildClient(OceanEngineClient.class, url, PropertyNamingStrategies.SNAKE_CASE,
+                connectTimeoutMillis, readTimeoutMillis, maxAttempts);
     }
 
     /**
@@ -129,4 +135,36 @@
     public EventPayloadLabelPredicateFactory labelPredicateFactory() {
         return new EventPayloadLabelPredicateFactory();
     }
+
+    /**
+     * Builds one client with its own mapper and its own network settings. A connect or read timeout
+     * of zero would let the connection wait without limit, so only positive values are accepted;
+     * maxAttempts counts the first request, so 1 turns retrying off.
+     */
+    private <T> T buildClient(Class<T> type, String url, PropertyNamingStrategy namingStrategy,
+            long connectTimeoutMillis, long readTimeoutMillis, int maxAttempts) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts for " + type.getSimpleName()
+                    + " must be positive, got connect=" + connectTimeoutMillis + " read=" + readTimeoutMillis);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("Max attempts for " + type.getSimpleName()
+                    + " must be at least 1, got " + maxAttempts);
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        objectMapper.setPropertyNamingStrategy(namingStrategy);
+        // Called on each client's own mapper, so all clients share one time format while each
+        // keeps its own naming strategy.
+        configure(objectMapper);
+        // SpringMvcContract lets the client interfaces declare their requests with Spring MVC
+        // annotations.
+        return Feign.builder().contract(new SpringMvcContract())
+                .encoder(new JacksonEncoder(objectMapper))
+                .decoder(new JacksonDecoder(objectMapper))
+                .options(new Request.Options(connectTimeoutMillis, TimeUnit.MILLISECONDS,
+                        readTimeoutMillis, TimeUnit.MILLISECONDS, true))
+                .retryer(new Retryer.Default(RETRY_PERIOD_MILLIS, RETRY_MAX_PERIOD_MILLIS, maxAttempts))
+                .target(type, url);
+    }
 }
